HostHandler can quietly replace the SDK's main or static host with one from the pool list, but nobody who starts the check ever learns that it happened. Code that has already built requests or cached addresses from the old configuration keeps using a dead host. Callers need an optional way to be told which setting was replaced and by which host. The existing one-argument checkHost must behave as it does now.

Today checkHost(Context) starts checkMainHost and checkStaticHost and returns nothing. When the current host fails both the DNS check and the ping, and an entry from the pool list answers, the inner callbacks call PoolSdkConfig.saveConfigMainUrl or saveConfigStaticUrl with that entry. That save is the only effect. The rest of the SDK learns of the new host only if it reads the configuration again later. Any caller that cached the old URL, or wants to log or retry after a switch, has nothing to hook into. Both places where a switch happens are the two SUCCESS branches in those callbacks, so that is where a notification belongs.

I want an optional listener that reports two things: which setting changed, and the host that replaced it. The pool check already works through HostCheck.CallBack, but that interface carries only a state and a message, so one instance could not tell a main-host switch from a static-host switch. A small public interface with a configKey and a newHost keeps that distinction. For the key I use the same strings the handler already reads, "logincheckurl" and "staticurl", so a caller can match it against PoolSdkConfig.getConfigByKey. A new overload checkHost(Context, listener) passes the listener down to checkMainHost and checkStaticHost. The existing checkHost(Context) delegates with null, so current callers such as PoolSdkHelper and the existing test compile and behave exactly as before.

On edge cases, the listener fires only right after the matching save, inside the SUCCESS branch. It stays silent in every case where the configuration is left unchanged: a successful DNS check, a successful ping, an empty or failed pool list, a missing pool URL, or an empty static URL. I document that on the overload so nobody expects a call for every check. The save callbacks run inside HostCheck's chain, which the existing comment places in a background task, so the listener is probably called off the main thread. The javadoc should warn about that too. A null listener is guarded at both call sites. Because the two checks run independently, a single checkHost call can produce zero, one or two notifications.

For example, suppose the login host fails DNS and ping, and the second entry of the list fetched from domainpoolurl answers. Today that entry is passed to saveConfigMainUrl and nothing else happens. With the new lines the same save happens, and then the listener receives onHostChanged("logincheckurl", that entry). If instead the static host resolves on the first DNS check, neither the save nor the listener runs, both before and after the change.

A test should pass a recording listener to the two-argument checkHost. It should check that the key and host reported match what saveConfigMainUrl or saveConfigStaticUrl received. It should also check that nothing is recorded when the current hosts are healthy, and that the one-argument call still works with no listener at all.

@@ -50,7 +50,17 @@
 		}
 	}
 
-	private void checkMainHost(Context context)
+	/**
+	 * Told when a host is replaced by an entry from its pool list. configKey is the replaced
+	 * setting, "logincheckurl" or "staticurl", and newHost is the host name that answered.
+	 * Probably called on the background thread that runs the host check.
+	 */
+	public interface HostChangeListener
+	{
+		void onHostChanged(String configKey, String newHost);
+	}
+
+	private void checkMainHost(Context context, HostChangeListener listener)
 	{
 		String mainUrl = PoolSdkConfig.getConfigByKey("logincheckurl");
 		// Only the host part of the login URL is checked, not its scheme or path.
@@ -69,6 +79,10 @@
 						// msg is the host name from the list that answered the ping, not a full
 						// URL.
 						PoolSdkConfig.saveConfigMainUrl(context, msg);
+						if (listener != null)
+						{
+							listener.onHostChanged("logincheckurl", msg);
+						}
 					}
 				}
 			});
@@ -82,12 +96,23 @@
 	 */
 	public void checkHost(Context context)
 	{
-		checkMainHost(context);
-		checkStaticHost(context);
+		checkHost(context, null);
+	}
+
+	/**
+	 * Same as checkHost(Context), and also tells the listener about every host that is replaced
+	 * and saved. The listener is not called when a current host works or no list entry answers.
+	 * @param context
+	 * @param listener may be null
+	 */
+	public void checkHost(Context context, HostChangeListener listener)
+	{
+		checkMainHost(context, listener);
+		checkStaticHost(context, listener);
 	}
 
 	// static host
-	private void checkStaticHost(Context context)
+	private void checkStaticHost(Context context, HostChangeListener listener)
 	{
 		String staticUrl = PoolSdkConfig.getConfigByKey("staticurl");
 		// An empty static URL skips both the check and the fallback.
@@ -105,6 +130,10 @@
 						if (state == HostCheck.CallBack.SUCCESS)
 						{
 							PoolSdkConfig.saveConfigStaticUrl(context, msg);
+							if (listener != null)
+							{
+								listener.onHostChanged("staticurl", msg);
+							}
 						}
 					}
 				});
